The chart-query test checks the year, month and all-weights filters against a single "today", the 15th of March 2024. That leaves real gaps. Nothing shows that the month view ignores the same month of an earlier year. Nothing shows that the filters move with the given day, or behave at the turn of the year. The expected values for each list type are also tied to one inline loop, so a second day cannot be checked without copying it. I want the chart coverage widened to several days, including these boundary cases, with the existing expectations kept as they are.

The chart test adds four weights: 80 on 2023-12-30, 72 on 2024-03-02, 70 on 2024-03-09 and 75 on 2024-05-01. It fixes today as new GregorianCalendar(2024, 2, 15), which is the 15th of March 2024. It then sets WeightChartActivity.weightlisttype to 1, 2 and 3 in turn. For each type it compares FillChartWeight("asc"/"desc", today) against a pair of strings in fill, and GetChartWeight against a pair of numbers in extremes. The expectations are correct, but they only describe one day.

That single day leaves holes. All four weights are either in 2024 or in December 2023. March 2024 is the only March present. So a month filter that compared only date_month and ignored date_year would still pass. The year filter is never asked about a day in 2023, and the month filter is never asked about any month but March. A bug that hard-coded the current period, or used the wrong calendar field, could hide behind this one case.

The wanted outcome is chart coverage for several days, each with its own expectations. The loop that checks one day is the natural thing to reuse. I plan to lift it into an instance helper, assertChart(Date today, String[] fill, double[] extremes). It keeps the same layout as the existing arrays: for each type, the asc entry comes first and the desc entry second, at index (type - 1) * 2. The comment that explained this indexing moves with the loop onto the helper, so it stays true.

I also plan to lift the four addWeight calls into addSampleWeights(). Two of the new cases reuse exactly that data set, and copying four lines three times invites drift. The original test calls the helper and keeps its today, fill and extremes unchanged, so none of its checks loosen. While the loop moves, the two extremes assertions gain the same "type " + type message the fill assertions already carry. A failure will then say which list type broke. That only sharpens the check.

The first new case targets the month filter. It adds 68 on 2023-03-20, 77 on 2024-01-10 and 74 on 2024-03-05, with today again the 15th of March 2024. The March 2023 weight is the trap: it shares the month with today but not the year. Under the current expectations nothing catches a month filter that lets it in. The new case expects type 2 to give just "74.0".

For the other types the expectations follow the patterns the existing test already pins. Type 1, the year filter, keeps 77 and 74 in date order: asc gives "77.0 74.0", desc "74.0 77.0", and the extremes are 74 and 77. Type 3 keeps all three: asc "68.0 77.0 74.0", desc "74.0 77.0 68.0", lowest 68 and highest 77.

Those asc and desc orders match the existing test, where 80, 72, 70, 75 ascend in date order and descend reversed. But I cannot tell from the existing strings whether the ordering key is the date or the insertion id. In the original data the two coincide. So I insert the new weights in date order as well, which keeps both readings consistent. A comment states this so nobody reorders the inserts later.

The month list needs care for a different reason. The existing comment says that for type 2 both directions give 72 then 70. That is not a simple reversal, and I cannot infer the rule behind it from these lines. Rather than guess, every new case keeps exactly one weight in the month range. The month list then has one entry, and its asc and desc strings are both that entry. Its extremes are that weight twice. This still pins the filter itself, which is the point, without asserting an ordering I cannot justify.

The second new case moves today to the end of the year: new GregorianCalendar(2023, 11, 31), the 31st of December 2023, with the sample weights. Type 1 should now keep only 2023, which is just the 80, so asc and desc are both "80.0" and the extremes are 80 and 80. Type 2, December 2023, holds the same single weight. Type 3 is unchanged from the original test: "80.0 72.0 70.0 75.0" ascending and the reverse descending, with extremes 70 and 80. Under the original day the year list held the three 2024 weights. Under this day it holds only the 2023 one. That shows the year filter reads the given date rather than a fixed year.

The third new case keeps the sample weights and moves today to the 20th of May 2024. The year list is the same as on the original day: "72.0 70.0 75.0" asc, "75.0 70.0 72.0" desc, extremes 70 and 75. The month list changes from the two March weights to just "75.0", with extremes 75 and 75. Type 3 again lists all four. Set beside the original test, this shows the month filter following today. Only the list type 2 expectations differ between the two days.

I considered other shapes. I could have added the March 2023 weight to the original fixture and rewritten its expected strings. That would change a passing, readable case, and it mixes two concerns in one test. I could have written a day(year, month, day) helper that takes one-based months. But the existing comment already explains GregorianCalendar's zero-based months, and the new cases follow it with a short reminder, for example "Month 11 is December". That keeps one convention in the file.

One edge is GetChartWeight on an empty range. It may return null, and .weight would then throw. None of the chosen days leaves any list type empty: every type holds at least one weight on each day. So the helper never dereferences a missing result, and I am not asserting behaviour the code may not define.

Nothing outside the test file changes. The reset method still sets weightlisttype to 1 before each test, and each test's helper overwrites it per type, so order between tests does not matter. The header comment gets a sentence on the extra days, so it describes the coverage truthfully. What the new tests pin down is this: the month chart matches the year as well as the month, the year chart follows the given day across a year boundary, and the month chart follows the given day within a year. The original expectations stay exactly as they were.

@@ -2,8 +2,10 @@
  * Checks the app's SQLite helper. A new database is seeded with 42 clubs whose ids skip 11 and 22.
  * A version 1 database upgrades to the same club rows and keeps its weight entries. Club rows go
  * through insert, update, get and delete, and check-ins come back newest first. The chart queries
- * filter weights by year, month or all, depending on WeightChartActivity.weightlisttype. clubs
- * renders every club field into one string per row so whole tables can be compared.
+ * filter weights by year, month or all, depending on WeightChartActivity.weightlisttype, and are
+ * checked on more than one day, so a weight from the same month of another year, or a day at the
+ * turn of the year, cannot slip through. clubs renders every club field into one string per row so
+ * whole tables can be compared.
  */
 package com.jalvador.bodymasters;
 
@@ -137,12 +139,31 @@
 		return s.toString().trim();
 	}
 
-	@Test
-	public void chartWeightsByYearMonthAndAll() {
+	// The four weights most chart tests share: one from late December 2023 and three from 2024,
+	// added in date order.
+	void addSampleWeights() {
 		db.addWeight(new WeightInfo(80, "", 2023, 12, 30));
 		db.addWeight(new WeightInfo(72, "", 2024, 3, 2));
 		db.addWeight(new WeightInfo(70, "", 2024, 3, 9));
 		db.addWeight(new WeightInfo(75, "", 2024, 5, 1));
+	}
+
+	// Checks the three list types for one day. fill and extremes hold the asc entry then the desc
+	// entry for each type in turn, e.g. type 1 uses indexes 0 and 1 and type 3 uses 4 and 5.
+	void assertChart(Date today, String[] fill, double[] extremes) {
+		for (int type = 1; type <= 3; type++) {
+			WeightChartActivity.weightlisttype = type;
+			int i = (type - 1) * 2;
+			assertEquals("type " + type, fill[i], weights(db.FillChartWeight("asc", today)));
+			assertEquals("type " + type, fill[i + 1], weights(db.FillChartWeight("desc", today)));
+			assertEquals("type " + type, extremes[i], db.GetChartWeight("asc", today).weight, 0);
+			assertEquals("type " + type, extremes[i + 1], db.GetChartWeight("desc", today).weight, 0);
+		}
+	}
+
+	@Test
+	public void chartWeightsByYearMonthAndAll() {
+		addSampleWeights();
 		// GregorianCalendar months count from 0, so month 2 is March and today is the 15th of
 		// March 2024.
 		Date today = new GregorianCalendar(2024, 2, 15).getTime();
@@ -153,15 +174,42 @@
 		// Asc gives the lowest weight in range and desc the highest: 70 and 75 for the year, 70
 		// and 72 for March, 70 and 80 overall.
 		double[] extremes = {70, 75, 70, 72, 70, 80};
-		for (int type = 1; type <= 3; type++) {
-			WeightChartActivity.weightlisttype = type;
-			// Index of the type's asc entry in fill and extremes, with desc next, e.g. type 3 uses
-			// 4 and 5.
-			int i = (type - 1) * 2;
-			assertEquals("type " + type, fill[i], weights(db.FillChartWeight("asc", today)));
-			assertEquals("type " + type, fill[i + 1], weights(db.FillChartWeight("desc", today)));
-			assertEquals(extremes[i], db.GetChartWeight("asc", today).weight, 0);
-			assertEquals(extremes[i + 1], db.GetChartWeight("desc", today).weight, 0);
-		}
+		assertChart(today, fill, extremes);
+	}
+
+	@Test
+	public void monthChartLeavesOutTheSameMonthOfAnotherYear() {
+		// A March 2023 weight sits beside two 2024 ones; they are added in date order.
+		db.addWeight(new WeightInfo(68, "", 2023, 3, 20));
+		db.addWeight(new WeightInfo(77, "", 2024, 1, 10));
+		db.addWeight(new WeightInfo(74, "", 2024, 3, 5));
+		// Today is the 15th of March 2024, so the month chart must match the year as well as the
+		// month and keep only 74; the year chart keeps January and March 2024.
+		Date today = new GregorianCalendar(2024, 2, 15).getTime();
+		String[] fill = {"77.0 74.0", "74.0 77.0", "74.0", "74.0", "68.0 77.0 74.0", "74.0 77.0 68.0"};
+		double[] extremes = {74, 77, 74, 74, 68, 77};
+		assertChart(today, fill, extremes);
+	}
+
+	@Test
+	public void chartOnTheLastDayOfTheYear() {
+		addSampleWeights();
+		// Month 11 is December, so today is the 31st of December 2023. Only the 80 from the 30th
+		// falls in that year and month; the 2024 weights show only in the full list.
+		Date today = new GregorianCalendar(2023, 11, 31).getTime();
+		String[] fill = {"80.0", "80.0", "80.0", "80.0", "80.0 72.0 70.0 75.0", "75.0 70.0 72.0 80.0"};
+		double[] extremes = {80, 80, 80, 80, 70, 80};
+		assertChart(today, fill, extremes);
+	}
+
+	@Test
+	public void monthChartFollowsToday() {
+		addSampleWeights();
+		// Month 4 is May, so today is the 20th of May 2024. The year list matches the March day,
+		// but the month list now holds only the 75 from the 1st of May.
+		Date today = new GregorianCalendar(2024, 4, 20).getTime();
+		String[] fill = {"72.0 70.0 75.0", "75.0 70.0 72.0", "75.0", "75.0", "80.0 72.0 70.0 75.0", "75.0 70.0 72.0 80.0"};
+		double[] extremes = {70, 75, 75, 75, 70, 80};
+		assertChart(today, fill, extremes);
 	}
 }
